When several push messages with the same priority arrive while the app is in the background, each one wipes out the notification before it. The user comes back to the latest title and text only and never learns that anything else arrived. Expanding the notification should show the earlier unread messages too, newest first, up to five, with a count of any older ones. Dismissed or opened messages must not come back, and the same message delivered twice in a row must appear once. A lone message, the collapsed view and the notification id stay as they are. Android versions before 6.0 may keep today's behaviour.

The send path fills a builder with the title, text and time of one message, builds it, and takes cmdb.priority as the id for notify. The platform keeps one notification per id, so a second message with the same priority takes the place of the first. The comment above notifyId says so plainly: two messages with the same priority replace each other on screen. Nothing in that stretch looks at what is already showing, so the older title and text are gone the moment the newer ones are posted.

Take two messages with priority 3, the first titled "Orders" with text "New request", the second titled "Chat" with text "hello". Under the present lines both go to id 3, and after the second call the user sees "Chat" and "hello" and no trace of the request. The user cannot tell one message from two, so it is easy to miss something that mattered.

The obvious alternative is to give every message its own id. I don't want that. The header comment says the receiver cancels a notice when a broadcast asks for it, and cancelNotification takes a plain int id. Whoever asks for a cancel probably derives that id from the same priority, so a new numbering scheme would leave notices on screen that should vanish. The id is also the PendingIntent request code, and a busy evening would fill the shade with separate entries. Keeping the id and making the single notification carry more is the safer path.

So the notification itself has to remember the messages it stands for. The first idea is a map from id to texts in a field, but it has two faults. PeerMessageWrapper and PushMessage each construct their own PushNotificationNew, so an instance field splits the history between them. Any field, static or not, also has to be told when the user swipes the notification away or taps it, which calls for a delete intent and another receiver. A stale map would bring back messages the user has already dealt with.

Instead I read the state back from the platform. NotificationManager offers getActiveNotifications from API 23, which returns the app's own notifications that are still present. If each notification posted here carries its lines and a running total in its extras, the next message finds the one under its id, takes those values and adds itself. When the notification has been dismissed, tapped or cancelled, the lookup finds nothing and the list starts afresh. No cleanup code is needed, and both instances read the same source.

The lookup matches on the id and on a null tag, because the notify call here passes no tag. Another path in the app may post under the same number; QPushUpdateUIReceiver, for one, builds notifications with the shared PRIORITY_HIGH constant. Such a notification doesn't carry my extras, so the string list comes back null and the new message simply replaces it, which is what happens today. I prefer that to scraping the platform's own title and text fields, whose content depends on who posted the notification.

For display I use NotificationCompat.InboxStyle, which the file's existing NotificationCompat import already covers. It affects the expanded form only, while the collapsed form goes on using the content title and content text of the newest message. Each line joins title and text with a colon, since messages sharing a priority can have different titles and a bare "hello" would not say where it comes from. If one of the two is empty, the line is just the other, so no stray separator appears.

Running the example again under the new lines, the first call finds nothing showing, stores the single line "Orders: New request" with a total of 1 and sets no style, so a lone message looks as it does now. The second call finds that line, puts "Chat: hello" in front of it and reaches a total of 2. The collapsed view still reads "Chat" and "hello", and the expanded one lists "Chat: hello" followed by "Orders: New request".

The list needs a limit, because an inbox layout has room for only a handful of lines and the extras travel with every post. I set it at five and drop the oldest line beyond that, while the total keeps counting. With seven messages titled "T" and texts "m1" to "m7", the lines run from "T: m7" down to "T: m3", the total is 7, and the summary reads "+2". A sign and a number need no translation, which saves adding a sentence to the resources for this. Newest first also means that a device which crops the layout loses the oldest entries.

Repeated delivery needs care, because replacement hides it today. Two separate classes call sendLivingNotification, so the same message can probably reach this method by both routes, and a naive list would show it twice. I treat a message as a repeat when its line equals the newest stored line and the showing notification's when equals the message time multiplied by 1000, the very value setWhen receives. Text alone is not enough, since somebody may really send "hello" twice at different times, and both should count. A repeat that arrives after another message has come in between is still listed again; catching that would mean storing a time for every line, which I don't think is worth it yet.

In the send method the id has to be known before the notification is built, so notifyId moves up above build, and the stacking step runs between the two. The flags assignment, the content intent and the notify call keep their form. The comment that says messages replace each other would be only half true afterwards, so I reword it, and the header comment gains a sentence on the kept lines. The tap target remains that of the newest message, because a notification has one content intent; the older lines are there to be read, not opened one by one.

On versions below API 23 the lookup returns null straight away. Every message is then treated as the first one, and the user gets exactly the present replacement. A hand-kept history for those versions would bring back the stale-state problem I am avoiding, so I accept the difference.

There is one timing weakness. Two sends that overlap on different threads can read the same showing notification before either has posted, and then one line is lost. That is no worse than today, where the earlier message is lost every time. A lock around the whole send would also hold up the later work in that method, so I leave it out for now.

A test should post two messages with equal priority and check that one notification remains under that id, with the newer title and text collapsed and both lines expanded in newest-first order. It should also pin the seven-message case with its "+2", a repeated message that leaves the total unchanged, equal text at a different time that raises it, and a cancel between two sends, after which the second stands alone. Messages of different priorities must stay apart. A final case worth having is a foreign notification under the same id without the extras, which must be replaced without a crash.

@@ -4,7 +4,8 @@
  * filters each message by login state, type and foreground state. It then asks the static
  * buildIntent for a target activity chosen by message type, creates a channel and builder, and
  * posts the notification using the message's priority as both notification id and PendingIntent
- * request code. The constructor registers a non-exported receiver on the given context. That
+ * request code. Earlier messages still showing under that id are kept as lines of the expanded
+ * notification. The constructor registers a non-exported receiver on the given context. That
  * receiver uses the outer notificationManager and action string to cancel a notice and to call
  * setLiveNotice for a uid.
  */
@@ -22,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PushNotificationNew {
 
     public static Bitmap largeIcon = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.notification_large_icon);
@@ -68,6 +73,19 @@
      */
     public static final int PRIORITY_HIGH = 2;
     public static final int NO_ID = -1;
+
+    /**
+     * Extras carried by every notification posted here: the lines of the messages it stands for,
+     * newest first, and how many messages there were in all. They are read back from the
+     * notification still showing, so nothing is remembered once it is dismissed or cancelled.
+     */
+    private static final String EXTRA_STACK_LINES = "push_stack_lines";
+    private static final String EXTRA_STACK_TOTAL = "push_stack_total";
+
+    /**
+     * Most lines listed in the expanded notification; older messages are only counted.
+     */
+    private static final int MAX_STACK_LINES = 5;
 
 
     /**
@@ -128,14 +146,16 @@
         // The L suffix makes the product a long, so a seconds value such as 1700000000 becomes
         // 1700000000000 ms without int overflow.
         builder.setWhen(cmdb.time * 1000L);
+        // The message priority doubles as the notification id, so two messages with the same
+        // priority share one notification: the newer one takes the title, text and tap target
+        // (FLAG_CANCEL_CURRENT with the same request code replaces the earlier PendingIntent),
+        // and stackMessages keeps the earlier ones readable in the expanded view.
+        int notifyId = cmdb.priority;
+        stackMessages(builder, notifyId, cmdb);
         Notification notification = builder.build();
         // Plain assignment replaces any flags the builder set, leaving only auto-cancel, so
         // tapping the notification dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The message priority doubles as the notification id, so two messages with the same
-        // priority replace each other on screen, and FLAG_CANCEL_CURRENT with the same request
-        // code replaces the earlier PendingIntent.
-        int notifyId = cmdb.priority;
         // FLAG_IMMUTABLE is only added from API 23, where the constant exists; older versions get
         // just FLAG_CANCEL_CURRENT.
         notification.contentIntent = PendingIntent.getActivity(context, notifyId, it, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
@@ -173,6 +193,79 @@
         } else {
             return new NotificationCompat.Builder(context, null);
         }
+    }
+
+    /**
+     * Puts the message in front of those the showing notification with the same id stands for, and
+     * lists them in the expanded view once there is more than one.
+     */
+    private void stackMessages(NotificationCompat.Builder builder, int notifyId, PushBeanNew bean) {
+        String line = buildStackLine(bean);
+        ArrayList<String> lines = new ArrayList<>();
+        int total = 0;
+        boolean repeated = false;
+
+        Notification showing = findShowingNotification(notifyId);
+        if (showing != null && showing.extras != null) {
+            // Null when the notification was posted by another path without these extras.
+            ArrayList<String> earlier = showing.extras.getStringArrayList(EXTRA_STACK_LINES);
+            if (earlier != null && !earlier.isEmpty()) {
+                lines.addAll(earlier);
+                total = showing.extras.getInt(EXTRA_STACK_TOTAL, earlier.size());
+                // Same line and same time as the newest one: the message was delivered twice.
+                repeated = line.equals(earlier.get(0)) && showing.when == bean.time * 1000L;
+            }
+        }
+
+        if (!repeated) {
+            lines.add(0, line);
+            total++;
+            if (lines.size() > MAX_STACK_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_STACK_LINES, lines);
+        extras.putInt(EXTRA_STACK_TOTAL, total);
+        builder.addExtras(extras);
+
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String stackLine : lines) {
+                style.addLine(stackLine);
+            }
+            if (total > lines.size()) {
+                style.setSummaryText("+" + (total - lines.size()));
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Returns null when nothing is showing under the id, and always below API 23, where the active
+     * notifications cannot be queried.
+     */
+    private Notification findShowingNotification(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notifyId && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    private static String buildStackLine(PushBeanNew bean) {
+        if (TextUtils.isEmpty(bean.title)) {
+            return TextUtils.isEmpty(bean.text) ? "" : bean.text.toString();
+        }
+        if (TextUtils.isEmpty(bean.text)) {
+            return bean.title.toString();
+        }
+        return bean.title + ": " + bean.text;
     }
 
     public void cancelNotification(int id) {
